The mall sub-category goods list loses track of its paging. If the sort order changes while page 1 is still loading, the reply for the old order is accepted and can end up on screen under the new sort. If one load-more fails, for example on a brief network drop, the list is marked as finished and the failed page can no longer be loaded.

The list should only show replies to its latest request. A failed load-more should keep the list and let the user pull again for the same page. Pulling for more during a first-page load should not displace that load.

The paging state here is one field, `page`, and it does two jobs. It names the page that is about to be requested, and `getMallData` also uses it to decide whether a reply is still wanted. Both jobs go wrong in ordinary use, and they go wrong for the same reason: the number says neither which request is current nor which pages are really in the list.

The reply check comes first. `getMallData` copies `page` into `requestPage` when it sends, and both callbacks return early if `requestPage != page`. That catches a load-more reply that arrives after a reset to page 1. It cannot tell apart two requests for the same page, and a sort change produces exactly that, because `reloadData` sets `page` to 1 whatever was running before.

Take a first load with `sortBy` 0 that is still running when the user picks a sort with value 2. Both requests carry `pageNumber` 1, and both replies find `requestPage` 1 equal to `page` 1. If the reply for 2 arrives first and the reply for 0 second, both are passed to `setGoodsList` as first pages, so the old order is probably what stays on screen. The next load-more then asks for page 2 with `sortBy` 2, and the list mixes two orders. Even when the replies arrive in the right order, the first of them dismisses the loading window while the wanted one is still on its way.

The same hole exists beyond page 1. Suppose a load-more for page 2 is slow, a refresh resets `page` to 1 and succeeds, and the user loads more again, so `page` is back at 2. The late reply of the first page 2 request now matches, and so does the reply of the second, so page 2 can be added twice.

The second job fails on errors. The load-more listener runs `page++` before anything is sent, and `setEmptyView` calls `finishLoadMoreWithNoMoreData()` for every failure. With page 1 loaded and page 2 failing, `page` stays at 2 and the footer claims there is nothing more. Removing only the no-more-data mark would not be enough, because the next pull would increment to 3 and silently skip the ten items of page 2.

So I separate the two meanings. `page` becomes the last page that was loaded into the list, starting at 0, and it is assigned only in `onSuccess`. The page to fetch becomes a parameter, `requestPage`, which is passed through `getGoodsListData`, `getMallData`, `setEmptyView` and `setGoodsList`. A failed page 2 then leaves `page` at 1, and the next load-more computes `page + 1`, which is 2 again.

For the reply check I keep the `Call` itself in `activeRequest` and compare by identity. Each request is a separate `Call` object, so two requests for page 1 can no longer be confused. Comparing `sortBy` as well as the page would be a smaller change, but it would still accept both page 2 replies in the refresh example, and it would fail when a user switches the sort away and back. A counter would work too, but the `Call` is already at hand.

I considered cancelling the superseded call instead. With Retrofit a cancelled call still reports a failure to its callback, so the identity check would be needed anyway. `MyCallBack` may also do something of its own on failure, which would have to be checked first. Ignoring the old reply is enough for a correct list, and it is how the present code already treats outdated pages.

Both callbacks need the same three steps: check that the request is current, clear it, and dismiss the loading window. I put them in `completeRequest`, which returns false for an outdated reply. In the sort example, the reply for `sortBy` 0 now finds a different `activeRequest` and does nothing, whether it arrives before or after the other. The window stays up until the reply for `sortBy` 2 arrives, and only that list is shown.

Taking the latest request as the only valid one opens one new question: what a load-more should do while a first page is still loading. Today it raises `page` to 2, the page 1 reply is dropped, and page 2 of the new order is added to whatever list was there. The loading window may make this hard to reach, but that depends on how the window handles touches and the back key. I store `activePage` next to the request, and the load-more listener closes the footer with `finishLoadMore()` and sends nothing while page 1 is awaited. In the other direction, a refresh or reload does replace a running load-more, because it starts the list again.

`setEmptyView` now treats the two kinds of failure separately. For page 1 it does what it does today: it calls `finishLoadMoreWithNoMoreData()` and `finishRefresh()` and shows the error view. For a later page it calls `finishLoadMore(false)`, which ends the footer as failed without marking the data as finished, and it shows the same toast as before. I drop `finishRefresh()` from that branch, since a refresh would have replaced the load-more and its failure would not get this far. If the server reports the end of a list as a failure, the user can now pull again and see the toast again, which I accept as the price of being able to retry.

A failed first page leaves `page` where it was. If three pages were loaded and a refresh fails, `page` stays at 3. The error view is shown and the footer is marked as finished, so the way forward is a fresh page 1, and its success sets `page` to 1. If the very first load fails, `page` is still 0, so even a load-more would ask for page 1 and be handled as a first page, because `setGoodsList` and `setEmptyView` look at `requestPage`.

The request itself keeps its form. The map has the same keys, `pageNumber` is still 1 for a first load, and the choice of endpoint by `souse` is unchanged. `MallGoodsFragment` opens this screen through `start` with five arguments, and nothing about that call changes. One thing to check by hand is that `handleSuccessResult` also closes a footer that was still loading when a reload replaced its request. That case exists today as well, since the outdated page 2 reply is already dropped.

A test should hold back replies and release them in a chosen order. Two page 1 requests with different `sortBy` values, answered in reverse, must leave only the second list on screen, and the window must close only with the second reply. A failed page 2 must be followed by a request with `pageNumber` 2, not 3, and the footer must still accept a pull. An old page 2 reply that arrives after a refresh and a new page 2 request must add nothing. A load-more during a pending first page must send no request and must leave the page 1 reply accepted.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable goods list for one category from one of three sources, using the values
  * that start last stored in the companion object. initData sets up the status view and the
  * adapter, then calls reloadData to fetch page 1. Sorting, pull-to-refresh and load-more all go
- * back through getGoodsListData, using the shared page and sortBy fields. getMallData sends the
- * call and passes the reply to setGoodsList or setEmptyView, and it drops replies whose page no
- * longer matches.
+ * back through getGoodsListData, which is given the page to fetch and reads the shared sortBy
+ * field. getMallData sends the call and passes the reply to setGoodsList or setEmptyView. It
+ * drops replies to any request but the latest one, and the page field moves on only when a page
+ * has been loaded.
  */
 package com.zendelia.funlife.ui.activity.mall
 
@@ -57,7 +58,14 @@
     override fun getLayoutId() = R.layout.activity_mall_sub_category
 
     private var sortBy = 0
-    private var page = 1
+
+    // The last page that was loaded into the list, or 0 before the first one. A page that is
+    // still being requested, or whose request failed, does not count.
+    private var page = 0
+
+    // The latest request while its reply is awaited, otherwise null, and the page it asks for.
+    private var activeRequest: Call<BaseResponse<List<GoodsDataBean>>>? = null
+    private var activePage = 0
 
     override fun initData() {
         setMyTitle(myTitle)
@@ -76,17 +84,16 @@
 
     /**
      * Used for the first load, for error retry and for sort changes. Unlike pull-to-refresh, it
-     * also shows the loading window, and only the callbacks dismiss that window.
+     * also shows the loading window, which only the reply to the latest request dismisses.
      */
     private fun reloadData() {
-        page = 1
         loadingWindow?.show()
-        getGoodsListData()
-    }
-
-    private fun getGoodsListData() {
+        getGoodsListData(1)
+    }
+
+    private fun getGoodsListData(requestPage: Int) {
         val map = ArrayMap<String, Any>()
-        map["pageNumber"] = page
+        map["pageNumber"] = requestPage
         map["pageSize"] = 10
         map["sortBy"] = sortBy
         map["categoryId"] = categoryId
@@ -97,53 +104,68 @@
         when (souse) {
             1001 -> {
                 map["level${level}Id"] = id_2
-                getMallData(mallApi.getTbGoodsList(map))
-            }
-            1002 -> getMallData(mallApi.getJdGoodsList(map))
-            1003 -> getMallData(mallApi.getPddGoodsList(map))
+                getMallData(mallApi.getTbGoodsList(map), requestPage)
+            }
+            1002 -> getMallData(mallApi.getJdGoodsList(map), requestPage)
+            1003 -> getMallData(mallApi.getPddGoodsList(map), requestPage)
             else -> {}
         }
     }
 
-    private fun getMallData(request: Call<BaseResponse<List<GoodsDataBean>>>?) {
-        // Holds the page at send time, and a reply is ignored if page has changed since. For
-        // example, a load-more for page 2 whose reply arrives after a refresh has reset page to 1
-        // is dropped.
-        val requestPage = page
+    private fun getMallData(
+        request: Call<BaseResponse<List<GoodsDataBean>>>?,
+        requestPage: Int
+    ) {
+        // From here on, replies to earlier requests are ignored, even if they asked for the same
+        // page. For example, a page 1 reply in the old order is dropped after a sort change.
+        activeRequest = request
+        activePage = requestPage
         request?.enqueue(object : MyCallBack<List<GoodsDataBean>>() {
             override fun onSuccess(response: List<GoodsDataBean>?) {
-                if (requestPage != page) return
-                loadingWindow?.dismiss()
-                setGoodsList(response ?: ArrayList())
+                if (!completeRequest(request)) return
+                page = requestPage
+                setGoodsList(requestPage, response ?: ArrayList())
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                if (requestPage != page) return
-                loadingWindow?.dismiss()
-                setEmptyView(message)
+                if (!completeRequest(request)) return
+                setEmptyView(requestPage, message)
             }
         })
     }
 
-    private fun setEmptyView(failMessage: String?) {
-        // Any failure ends both refresh and load-more and marks that there is no more data.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        // On page 1 the error view offers a retry through reloadData. On later pages the list
-        // stays and only a toast shows, with empty text when message is null.
-        if (page == 1) {
+    /**
+     * Ends the wait for the given request and dismisses the loading window. Returns false, and
+     * changes nothing, if a later request has taken its place.
+     */
+    private fun completeRequest(request: Call<BaseResponse<List<GoodsDataBean>>>): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        loadingWindow?.dismiss()
+        return true
+    }
+
+    private fun setEmptyView(requestPage: Int, failMessage: String?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (requestPage == 1) {
+            // The error view offers a retry through reloadData, so load-more is closed until then.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishRefresh()
             findViewById<StatusView>(R.id.multiView)?.showErrorView()
         } else {
+            // The list stays and the next load-more asks for the failed page again. Only a toast
+            // shows, with empty text when message is null.
+            refreshLayout?.finishLoadMore(false)
             showToast(failMessage ?: "")
         }
     }
 
 
-    private fun setGoodsList(list: List<GoodsDataBean>) {
+    private fun setGoodsList(requestPage: Int, list: List<GoodsDataBean>) {
         // The first argument tells the helper whether this page is page 1 or follows earlier
         // pages.
         handleSuccessResult(
-            page == 1,
+            requestPage == 1,
             goodsListAdapter,
             findViewById(R.id.refreshLayout),
             list,
@@ -159,12 +181,16 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
             setOnRefreshListener {
-                page = 1
-                getGoodsListData()
+                getGoodsListData(1)
             }
             setOnLoadMoreListener {
-                page++
-                getGoodsListData()
+                // While page 1 is awaited the list is about to be replaced, so there is nothing
+                // to continue from, and a new request would displace the one for page 1.
+                if (activeRequest != null && activePage == 1) {
+                    finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
+                getGoodsListData(page + 1)
             }
         }
         // The click returns early when AntiShakeUtils flags it or when shouldLoginFirst returns
